The tests for the teacher's student-management screen repeat themselves. The JSON record of a user is spelled out by hand four times, the screen is built in two places, and the text of the student list is looked up in several tests separately. Three tests also call a method that promises the student's row, only to get the screen open, and ignore what it returns. Please tidy this up so that each of these things is written once and opening the screen reads as what it is. The stored users and every existing check should stay the same.

The trouble here is one of expression, not of wrong results. `row()` does two jobs: it builds the `QuizManagerStuActivity` and waits for the student, and then it hands back the first child of the laid-out list. Only the test about the question box needs that child. The tests for adding a class, removing a student and unified management call `row()` as a bare statement and drop the value, and one of them even carries a comment explaining that the call is there only to open the screen. A comment that has to excuse a method name suggests the method should be two.

The second repetition is the user record. Setup writes the whole JSON object for user 2001 in one escaped literal, and the class test writes three more, for 1001, 2001 and 2002, which differ only in id, name and role. The shared local `clazz` helps with the end of the record, but it also carries the record's closing brace, so every literal opens an object that another string closes. That is easy to break when someone adds a field.

The third is reading the list. `shown(screen.get().findViewById(R.id.rvStudent))` appears inside `row()`, while two tests first store the same view in a local `rv` and then call `shown(rv)` on it. All of them ask the same question: what text does the student list show now? One small method that answers it makes those polls read alike and leaves the view id out of the assertions.

So I separate opening from looking. `open()` builds the controller and assigns it to `screen`. `openWithStudent()` calls it and then polls until the student's name is in the list. `row()` is left with what its name says, returning the first child of the laid-out list. The question-box test then opens the screen on one line and clicks on the next, and the other three tests state plainly that they open it.

I considered keeping `row()` as it is and merely wrapping it in a method with a better name. That would still do a layout pass and fetch a child for callers that have no use for either, and the two jobs would stay tangled. I also considered opening the screen in the Before method. That does not fit, because the class test stores its users with their classes before the screen exists, and the screen should probably be opened only after that data is in place.

`open()` has to stay separate from the waiting variant because of the unified management test. It destroys the first screen, builds a second one and then waits for the text on `tv_switch`, not for the list. If I made it wait for the student's name as well, I would be adding a condition that the test does not have today, and one that may not hold in the other view mode. With the plain `open()` it does exactly the destroy and rebuild that it does now.

For the records I add a private `putUser` taking id, name, role and the school fields. It writes both the opening and the closing brace, so `clazz` loses its trailing brace and becomes a list of members. Setup passes just the `schoolId` member. I do not fold `schoolId` into the helper, since then setup would need some way to say that there are no classes, and passing the fields whole is simpler.

The strings sent to the backend have to stay identical, so I check them by composing them. In setup the present literal has id 2001, the student's name, roles `["STUDENT"]` and then `"schoolId":1}`. The helper writes the same start, ends the roles with a bracket and a comma, adds `"schoolId":1` and closes with one brace, which gives the same characters in the same order. For the teacher, 1001 with role `TEACHER`, the present record ends in `}]}`, with the last brace coming from `clazz`. Afterwards `clazz` ends in `}]` and the helper adds the final brace, so the result again ends in `}]}`.

The counting assertion works on a string and is equally unaffected. If the list text holds the first student's name once with other text on both sides, `split` with limit -1 gives two pieces and the value compared is 1, both with `shown(rv)` and with the shared reader. If the student were listed twice there would be three pieces and the value 2, and the test would still fail as it should.

One difference is that the polls now look the view up each time, where `rv` was fetched once. In both tests `screen` keeps the same controller for the whole wait, so I expect the same view each time. Looking it up afresh is also safer should the activity ever replace its content. The removal test still needs the view itself for `requestLayout()`, so there I call that directly on the lookup, which makes the local unnecessary.

Exceptions need a little care. The list reader is used inside `waitFor` lambdas, so I declare no checked exception on it; `shown` is already called in such lambdas, and it probably throws none. `putUser`, `openWithStudent` and `row()` keep `throws Exception`, which costs nothing because the methods calling them declare it already.

The header comment says that tests open the screen through `row()` and that the controller is assigned there or by a test itself. Both statements become false, so it has to name the new entry points and say that `open()` is the only place of assignment. The warning that every test must open the screen before it ends still holds, because the After method destroys it. No new test is needed: the four existing ones use every helper, and their checks keep their present conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's student-management screen against the backend that StartApp signs in to.
  * Setup adds a second student user, creates team A over HTTP and puts that student in it with
- * asking switched on. Each test then opens the screen through row() and checks the stored state
- * through members() or get(). The screen controller is assigned only in row() or by the test
- * itself, and the After method destroys it, so every test must open the screen before it ends.
+ * asking switched on. Each test then opens the screen through openWithStudent() and checks the
+ * stored state through members() or get(), or the shown list through listed(). The screen
+ * controller is assigned only in open(), and the After method destroys it, so every test must
+ * open the screen before it ends.
  */
 package com.xh.arespunc.quiz;
 
@@ -50,7 +51,7 @@
     @Before
     public void teamWithStudent() throws Exception {
         backend = StartApp.signIn();
-        backend.putUser("{\"id\":2001,\"name\":\"李同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
+        putUser(2001, "李同学", "STUDENT", "\"schoolId\":1");
         // The greedy leading .* makes the regex keep the digits after the last "id": in the
         // single-line body, so {"id":7,"name":"A"} becomes 7; a body without an id would be kept
         // whole.
@@ -83,12 +84,35 @@
         }
     }
 
-    /** The screen, once it lists team A's student; returns the student's row. */
-    private android.view.View row() throws Exception {
+    /**
+     * Stores a user. The school fields are the last JSON members of the record, given without the
+     * record's closing brace.
+     */
+    private void putUser(int id, String name, String role, String school) throws Exception {
+        backend.putUser("{\"id\":" + id + ",\"name\":\"" + name + "\",\"roles\":[\"" + role + "\"],"
+                + school + "}");
+    }
+
+    /** Opens the screen anew, without waiting for its content. */
+    private void open() {
+        screen = Robolectric.buildActivity(QuizManagerStuActivity.class).setup();
+    }
+
+    /** Opens the screen and waits until it lists team A's student. */
+    private void openWithStudent() throws Exception {
+        open();
         // The list fills asynchronously after setup, so the shown text is polled until the
         // student's name appears.
-        screen = Robolectric.buildActivity(QuizManagerStuActivity.class).setup();
-        waitFor(() -> shown(screen.get().findViewById(R.id.rvStudent)).contains("李同学"));
+        waitFor(() -> listed().contains("李同学"));
+    }
+
+    /** The text that the open screen's student list shows at this moment. */
+    private String listed() {
+        return shown(screen.get().findViewById(R.id.rvStudent));
+    }
+
+    /** The student's row on the open screen. */
+    private android.view.View row() throws Exception {
         // The student is the team's only member, so the laid-out list's first child is that
         // student's row.
         return laidOut(screen.get(), R.id.rvStudent).getChildAt(0);
@@ -96,6 +120,7 @@
 
     @Test
     public void switchingAStudentsAskingOffIsStored() throws Exception {
+        openWithStudent();
         row().findViewById(R.id.cbQuestion).performClick();
         // The click is stored asynchronously, so the backend's member list is polled until the
         // flag reads false.
@@ -104,14 +129,13 @@
 
     @Test
     public void addingTheClassAddsOnlyTheStudentNotYetInTheCircle() throws Exception {
-        // Shared tail of the three user records: the same school and the same class 11, so the
+        // School fields of all three user records: the same school and the same class 11, so the
         // class picker can offer both students of that class.
-        String clazz = "\"schoolId\":1,\"joinClasses\":[{\"classId\":11,\"className\":\"一班\",\"grade\":7,\"gradeName\":\"七年级\",\"schoolName\":\"第一中学\"}]}";
-        backend.putUser("{\"id\":1001,\"name\":\"张老师\",\"roles\":[\"TEACHER\"]," + clazz);
-        backend.putUser("{\"id\":2001,\"name\":\"李同学\",\"roles\":[\"STUDENT\"]," + clazz);
-        backend.putUser("{\"id\":2002,\"name\":\"王同学\",\"roles\":[\"STUDENT\"]," + clazz);
-        // Called only to open the screen and wait until the student already in the team is listed.
-        row();
+        String clazz = "\"schoolId\":1,\"joinClasses\":[{\"classId\":11,\"className\":\"一班\",\"grade\":7,\"gradeName\":\"七年级\",\"schoolName\":\"第一中学\"}]";
+        putUser(1001, "张老师", "TEACHER", clazz);
+        putUser(2001, "李同学", "STUDENT", clazz);
+        putUser(2002, "王同学", "STUDENT", clazz);
+        openWithStudent();
         screen.get().findViewById(R.id.tvAddStudent).performClick();
         // The add button's intent is taken from the application's started-activity queue and
         // launched by hand below.
@@ -130,33 +154,31 @@
         // of the add.
         waitFor(add::isFinishing);
         screen.resume();
-        RecyclerView rv = screen.get().findViewById(R.id.rvStudent);
-        waitFor(() -> shown(rv).contains("王同学"));
+        waitFor(() -> listed().contains("王同学"));
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
         // occurrences, e.g. "x李同学y" splits into 2 pieces, giving 1; exactly one shows the student
         // already in the team was not added a second time.
-        assertEquals(1, shown(rv).split("李同学", -1).length - 1);
+        assertEquals(1, listed().split("李同学", -1).length - 1);
     }
 
     @Test
     public void removingAStudentTakesThemOutOfTheTeam() throws Exception {
-        row();
+        openWithStudent();
         // the row's 删除 is tapped where the window shows it
-        RecyclerView rv = screen.get().findViewById(R.id.rvStudent);
         // A new layout pass is requested before the tap, which finds its target by where the label
         // lies in the window.
-        rv.requestLayout();
+        screen.get().findViewById(R.id.rvStudent).requestLayout();
         MsgForWardActivityTest.tap(screen.get().getWindow().getDecorView(), "删除");
         // The delete confirmation is the latest dialog; its tv_delete carries out the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> !shown(rv).contains("李同学"));
+        waitFor(() -> !listed().contains("李同学"));
         // An empty JSON array shows the team has no members left.
         assertEquals("[]", members());
     }
 
     @Test
     public void unifiedManagementIsKeptForTheNextVisit() throws Exception {
-        row();
+        openWithStudent();
         screen.get().findViewById(R.id.tv_switch).performClick();
         // The switch is stored under the teacher's management setting, which is polled until it
         // reads enabled.
@@ -165,7 +187,7 @@
         // method destroys the second one and the new screen has to read the setting back from the
         // backend.
         screen.destroy();
-        screen = Robolectric.buildActivity(QuizManagerStuActivity.class).setup();
+        open();
         waitFor(() -> shown(screen.get().findViewById(R.id.tv_switch)).contains("分组管理"));
     }
 }
